SoundController keeps the link between each sound mode and its raw resource in three separate places: one id field per sound, a hand-written list of six load calls, and a long switch in playSound that maps each mode back to its field. Adding or changing a sound means editing all three in step, and getting one out of step plays the wrong clip or nothing at all. Each mode should name its own clip in exactly one place. Playback, the load status and the stop and pause behaviour must stay exactly as they are for the existing callers.

Right now the class tracks six sounds through six private int fields: soundBoot, soundException, soundCapture, soundRecordingStart, soundRecordingEnd and soundShutdown. SoundPoolInit fills each one with its own call to soundPool.load, naming a raw resource by hand. playSound then uses a switch over Sound_ModeE to pick the matching field into playingId before it calls soundPool.play. So the fact that "capture means camera_click" is written twice. The resource name sits in the load line, and the link between the enum constant and the field sits in the switch. The fields themselves are only glue between the two.

The enum already has a slot that hints at a simpler shape. Each constant carries an integer, 0 through 5, stored in mSoundMode, and nothing in the class ever reads it. Those numbers are dense and follow declaration order. So they can serve directly as an index into an array of sample ids sized by Sound_ModeE.values().length. If the enum constant also carries its raw resource id, the clip for a mode is named once, right next to the mode. Loading turns into a loop over values(), and the whole switch becomes a single array lookup.

I thought about keeping a separate resource table in the controller, say a second array or a map from mode to resource. That still splits the knowledge between two places, which is the problem I am trying to remove. Putting the resource on the constant means a new sound needs one new enum line and nothing else. I also considered indexing by ordinal() instead of mSoundMode. That would be just as correct today, since the values match the declaration order. But mSoundMode is the number the enum already declares for this purpose, and using it gives the field a real job. The price is an invariant: the numbers must stay 0..n-1 with no gaps or repeats. A test can pin that down cheaply.

The enum constants keep their names and their order, so every call site compiles and behaves the same. That includes the calls that pass eSOUND_SHUTDOWN, eSOUND_BOOT, eSOUND_RECORDING_START, eSOUND_RECORDING_END, eSOUND_CAPTURE and eSOUND_EXCEPTION. The new resource field on the enum is private, like mSoundMode, and the outer class can still reach it because the enum is nested. The R.raw values are compile-time constants from the app's generated R class, which the file already imports. Referencing them in the constant arguments needs no new import.

The six id fields are private, so nothing outside the class can depend on them, and I can replace them with one final int array. Before SoundControllerStart runs, every entry is 0, just as each old field defaulted to 0. Calling playSound that early still fails on the null soundPool before the id matters, so that behaviour is unchanged.

In SoundPoolInit, the loop sits inside the same synchronized (soundPool) block, so the locking against LoadCompleteCallback works as before. mLoadStatus is still cleared before the loads and returned after them. The priority argument stays 1 for every clip. One real difference is the order in which the loads are issued. The old code loaded boot, exception, capture, recording start, recording end, then shutdown. The loop follows declaration order: boot, capture, recording start, recording end, exception, shutdown. Boot still goes first, which is the one that matters, because the boot sound is played right after the controller starts. The sample ids SoundPool hands back may differ numerically from before. But nothing stores or compares them except through the array, so playback picks the same clip either way. The listener only looks at the status, never the sample id.

The comment at the top of SoundPoolInit says "all six sounds are loaded anew below". With the loop, the count now comes from the enum, so I will reword it to speak of every mode in Sound_ModeE. Otherwise it goes stale the first time a sound is added.

In playSound, the switch had a default branch that did nothing. It could never be reached, because every constant had a case. With an array lookup there is no such branch at all, and no way for a newly added constant to fall through silently and replay the previous sound. The old switch would have done exactly that if someone forgot a case, because playingId would keep its old value. The comment "A null soundMode throws here." stays true. Reading soundMode.mSoundMode on null throws a NullPointerException, just as the switch did when it read the ordinal.

Here is one example. playSound(eSOUND_CAPTURE) today sets playingId to soundCapture. That holds whatever id the camera_click load returned, and the play call uses it. After the refactor it reads soundIds[1]. The loop filled that slot with the id from loading the resource declared on eSOUND_CAPTURE, which is camera_click again. So the same clip plays at the same volume, priority, loop and rate.

A second example is eSOUND_EXCEPTION, as used by the shutter-key lights state. Today it maps to soundException, the warning_48k load. Afterwards it reads soundIds[4], which the loop fills from eSOUND_EXCEPTION's own resource, warning_48k. The same holds for each of the other four modes, because each resource simply moves from its load line onto its constant.

soundStop and soundPause have identical bodies. Each calls soundPool.stop(playingStreamId), and the pause Javadoc already admits that it "currently stops it". I will have soundPause delegate to soundStop. If pausing is ever implemented, only one method changes, and until then the two cannot drift apart. I will update the inline comment so it says outright that pausing falls back to stopping. Callers see no difference: the same stream id is stopped, and a null pool still fails the same way.

Neither stop method, the playingStreamId bookkeeping, the volume, priority, loop and rate fields, nor the return value of SoundPoolInit changes. This is purely a restructuring. No caller-visible result moves except the order of the asynchronous loads described above.

For tests, I would first assert that the mSoundMode values of Sound_ModeE.values() are exactly 0..n-1 in order. That guards the array indexing. With the controller started against a mocked or instrumented SoundPool, I would check that load is called once per constant with that constant's resource. Then, for each mode, I would check that playSound passes play the id that load returned for that mode's resource. Finally, soundPause should issue the same stop call as soundStop with the most recent stream id.

@@ -16,12 +16,8 @@
 
     private SoundPool soundPool;
 
-    private int soundBoot;
-    private int soundException;
-    private int soundCapture;
-    private int soundRecordingStart;
-    private int soundRecordingEnd;
-    private int soundShutdown;
+    // Sample id of each sound, indexed by the mode number of its Sound_ModeE
+    private final int[] soundIds = new int[Sound_ModeE.values().length];
     private int SOUND_QUALITY = 5;//sample-rate converter quality
 
     private int playingId;// sound id of the last requested sound
@@ -32,17 +28,21 @@
 
     public enum Sound_ModeE
     {
-        eSOUND_BOOT(0),
-        eSOUND_CAPTURE(1),
-        eSOUND_RECORDING_START(2),
-        eSOUND_RECORDING_END(3),
-        eSOUND_EXCEPTION(4),
-        eSOUND_SHUTDOWN(5),
+        eSOUND_BOOT(0, R.raw.pixiedust),
+        eSOUND_CAPTURE(1, R.raw.camera_click),
+        eSOUND_RECORDING_START(2, R.raw.starting_48k_250ms),
+        eSOUND_RECORDING_END(3, R.raw.ending_48k),
+        eSOUND_EXCEPTION(4, R.raw.warning_48k),
+        eSOUND_SHUTDOWN(5, R.raw.pizzicato),
         ;
+        // Mode numbers must run 0..n-1, they index the loaded sample ids
         private int mSoundMode = 0;
-        Sound_ModeE(int soundMode)
+        // Raw resource played for this mode
+        private int mSoundRes = 0;
+        Sound_ModeE(int soundMode, int soundRes)
         {
             mSoundMode = soundMode;
+            mSoundRes = soundRes;
         }
     }
     /**
@@ -87,7 +87,7 @@
     private int SoundPoolInit()
     {
         // Starting again frees the earlier pool and its samples; its sound ids no longer apply, so
-        // all six sounds are loaded anew below.
+        // every sound of Sound_ModeE is loaded anew below.
         if(soundPool != null)
         {
             soundPool.release();
@@ -105,12 +105,10 @@
 
         synchronized (soundPool)
         {
-            soundBoot = soundPool.load(context, R.raw.pixiedust, 1);
-            soundException = soundPool.load(context, R.raw.warning_48k, 1);
-            soundCapture = soundPool.load(context, R.raw.camera_click, 1);
-            soundRecordingStart = soundPool.load(context, R.raw.starting_48k_250ms, 1);
-            soundRecordingEnd = soundPool.load(context, R.raw.ending_48k, 1);
-            soundShutdown = soundPool.load(context, R.raw.pizzicato, 1);
+            for (Sound_ModeE mode : Sound_ModeE.values())
+            {
+                soundIds[mode.mSoundMode] = soundPool.load(context, mode.mSoundRes, 1);
+            }
         }
 
         // Loads finish asynchronously, so this usually holds only failures reported so far; later
@@ -127,42 +125,7 @@
     public void playSound(Sound_ModeE soundMode)
     {
         // A null soundMode throws here.
-        switch (soundMode) {
-            case eSOUND_BOOT:
-            {
-                playingId = soundBoot;
-            }
-            break;
-            case eSOUND_EXCEPTION:
-            {
-                playingId = soundException;
-            }
-            break;
-            case eSOUND_CAPTURE:
-            {
-                playingId = soundCapture;
-            }
-            break;
-            case eSOUND_RECORDING_START:
-            {
-                playingId = soundRecordingStart;
-            }
-            break;
-            case eSOUND_RECORDING_END:
-            {
-                playingId = soundRecordingEnd;
-            }
-            break;
-            case eSOUND_SHUTDOWN:
-            {
-                playingId = soundShutdown;
-            }
-            break;
-            default:
-            {
-            }
-            break;
-        }
+        playingId = soundIds[soundMode.mSoundMode];
 
         // Requires SoundControllerStart first, or soundPool is null. A sample not yet loaded makes
         // play return 0. Only the newest stream id is kept, so stop and pause reach that stream
@@ -188,7 +151,7 @@
      */
     public void soundPause()
     {
-        // Stops the sound play
-        soundPool.stop(playingStreamId);
+        // Pausing is not supported yet, so stop the sound play
+        soundStop();
     }
 }
